Simplify PlanningDecisionsFragment without changing what it does. onCreateView currently builds the decision list, wires the type filter and starts the loading in one long body. It also repeats itself: each list gets its layout manager and adapter by hand, the type panel's visibility is written out wherever it is opened or closed, and the expanded state of a row is worked out twice. This makes the screen harder to read and to change safely. Each of these rules should be stated once, and onCreateView should read as a short outline. Behaviour, load conditions and the fragment's public members must stay the same.

onCreateView currently does four jobs in one body. It obtains the view model and binding, builds the list of decisions, wires the type filter, and decides whether to call loadPlanningDecisions. The load condition comes at the very end, after all the adapter wiring, although it is the only part that depends on savedInstanceState. A reader who wants to know when the data is fetched has to pass every click listener first. Nothing is broken here, so the aim is purely structural: the same calls in the same order, with each rule written once.

The clearest repetition concerns layoutDecisionTypes. Its visibility is set to View.GONE when a type is picked and again during setup, and the btnFilter listener both compares it with View.VISIBLE and chooses between the two constants. All three places ask or answer one question, namely whether the panel is open. I want that to be a private Boolean property, typesShown, whose getter and setter translate to and from the view's visibility. The view remains the only holder of the state, so there is no second field that could drift away from it. A plain Boolean field would need to be reset each time a new binding is inflated, and that is a risk the present code does not have.

The getter should compare with View.VISIBLE, exactly as the listener does now. If the panel is GONE and the filter button is tapped, the present expression finds that it is not VISIBLE and assigns VISIBLE. With the property, typesShown reads false, its negation is true, and the setter assigns VISIBLE. A second tap gives GONE in both versions. INVISIBLE counts as closed today and still does, because the test is equality with VISIBLE and not inequality with GONE.

The row listener has a smaller repetition. It removes the decision from expanded, adds it if nothing was removed, and then looks it up again to set isExpand. The results of the set operations already contain that answer. A toggleExpanded function can return !expanded.remove(decision) && expanded.add(decision), which is the new state of the row. The first assignment of isExpand, made when the row is bound, has to stay as a lookup, because binding a row must not change the set.

Take a decision that is not in expanded. Today remove returns false, add runs, and the lookup gives true, so the row unfolds. In the new form remove returns false, its negation lets add run, and add returns true because the element was absent. On the next tap remove returns true today, add is skipped and the lookup gives false. In the new form the negation is false, so && stops before add and the result is false. The contents of the set and the value of isExpand agree in both cases.

Both lists also receive a new LinearLayoutManager built from requireContext() and then their adapter. A private extension on RecyclerView, showInColumn, can do both in that order. It needs the RecyclerView import, which comes from the same library package as LinearLayoutManager. Because the extension is a member of the fragment, requireContext() still resolves to the fragment, and each call still creates its own layout manager. That matters because a layout manager cannot be shared between two RecyclerViews.

With those helpers in place, the rest of the body divides naturally into setUpDecisions and setUpTypeFilter. onCreateView then binds, calls the two in that order, checks the load condition and returns binding.root. I considered moving the wiring to onViewCreated, but that would change when it happens relative to the load call, and a refactoring gains nothing from that. Calling the two functions from onCreateView keeps the observers registered before loadPlanningDecisions is called, as they are today.

The load condition itself must move without alteration. It loads when savedInstanceState is null or when decisionTypes has no value, and it does so only if the project's id is not null. Both functions use binding and viewModel, which are lateinit, so they may only be called after the two assignments, and the outline respects that. ProjectInfoActivity creates the fragment through newInstance(project), and a test finds it by its class, so the class name and newInstance stay as they are. The binding and viewModel properties also keep their names and visibility, and everything I introduce is private.

A test for this should pin down behaviour and not the new helpers. Tapping btnFilter twice should open and then close the panel, and picking a type while it is open should close it. Tapping a decision's header twice should unfold and then fold the row. It is also worth checking that an unfolded decision is still unfolded when its row is bound again, since that is the one place where the expanded set is read without being toggled.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sg.eldaza.agentconnect.R
 import sg.eldaza.agentconnect.databinding.FragmentPlanningDecisionsBinding
 import sg.eldaza.agentconnect.databinding.ListItemPlanningDecisionBinding
@@ -28,47 +29,63 @@
 
     private val expanded = HashSet<PlanningDecisionPO>()
 
+    /** Whether the panel with the decision types is open. */
+    private var typesShown: Boolean
+        get() = binding.layoutDecisionTypes.visibility == View.VISIBLE
+        set(shown) {
+            binding.layoutDecisionTypes.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(PlanningDecisionsViewModel::class.java)
         binding = FragmentPlanningDecisionsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        setUpDecisions()
+        setUpTypeFilter()
+
+        if (savedInstanceState == null || viewModel.decisionTypes.value == null) {
+            (requireArguments().getSerializable(ARG_PROJECT) as TransactionSearchResultPO).id?.let { viewModel.loadPlanningDecisions(it) }
+        }
+        return binding.root
+    }
+
+    private fun setUpDecisions() {
         val decisions = SimpleBindingAdapter<PlanningDecisionPO, ListItemPlanningDecisionBinding>(
             { i, parent -> ListItemPlanningDecisionBinding.inflate(i, parent, false) }, { row, decision, _ ->
                 row.planningDecisionPO = decision
                 row.isExpand = decision in expanded
-                row.layoutHeader.setOnClickListener {
-                    if (!expanded.remove(decision)) expanded.add(decision)
-                    row.isExpand = decision in expanded
-                }
+                row.layoutHeader.setOnClickListener { row.isExpand = toggleExpanded(decision) }
             })
-        binding.listPlanningDecision.layoutManager = LinearLayoutManager(requireContext())
-        binding.listPlanningDecision.adapter = decisions
+        binding.listPlanningDecision.showInColumn(decisions)
         viewModel.filteredDecisions.observe(viewLifecycleOwner) { decisions.items = it }
+    }
 
+    private fun setUpTypeFilter() {
         val allTypes = getString(R.string.label_all_decision_types)
         val types = PlanningDecisionTypeAdapter(NameValuePO(allTypes, allTypes)) { type ->
             viewModel.selectType(type)
-            binding.layoutDecisionTypes.visibility = View.GONE
+            typesShown = false
         }
-        binding.listPlanningDecisionType.layoutManager = LinearLayoutManager(requireContext())
-        binding.listPlanningDecisionType.adapter = types
-        binding.layoutDecisionTypes.visibility = View.GONE
-        binding.btnFilter.setOnClickListener {
-            binding.layoutDecisionTypes.visibility = if (binding.layoutDecisionTypes.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        binding.listPlanningDecisionType.showInColumn(types)
+        typesShown = false
+        binding.btnFilter.setOnClickListener { typesShown = !typesShown }
         val showTypes = { _: Any? ->
             types.submit(viewModel.decisionTypes.value.orEmpty(), viewModel.selectedType.value)
             binding.btnFilter.text = viewModel.selectedType.value?.value ?: allTypes
         }
         viewModel.decisionTypes.observe(viewLifecycleOwner, showTypes)
         viewModel.selectedType.observe(viewLifecycleOwner, showTypes)
+    }
 
-        if (savedInstanceState == null || viewModel.decisionTypes.value == null) {
-            (requireArguments().getSerializable(ARG_PROJECT) as TransactionSearchResultPO).id?.let { viewModel.loadPlanningDecisions(it) }
-        }
-        return binding.root
+    /** Folds or unfolds the decision and returns whether it is unfolded now. */
+    private fun toggleExpanded(decision: PlanningDecisionPO): Boolean =
+        !expanded.remove(decision) && expanded.add(decision)
+
+    private fun RecyclerView.showInColumn(adapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext())
+        this.adapter = adapter
     }
 
     companion object {
